The kill test's comment says its exp of 20 after levelling up shows that exp past the threshold is carried over, as the gainExp checks show. Those checks only cover landing exactly on nextExp, where exp returns to 0. Nothing checks directly that surplus exp survives a level-up.

In `damageIsAttackLessGuardAtLeastOneAndExpLevelsUpAtNextExp`, the exp part sets `hero.exp` to 0 and calls `gainExp(hero.nextExp - 1)`. It then calls `gainExp(1)` and asserts level 2 and exp 0. That only covers hitting the threshold exactly. In `killingAnEnemyGivesGoldAndExpAndLevelsUp`, the assertion that exp is 20 comes from a fight: exp starts at `nextExp - 10` and an enemy's reward is added. Its comment claims the gainExp checks below show the carry-over, but they don't. A change that zeroed exp on every level-up would pass the unit checks and fail only in the slower, key-driven test, where the cause is harder to read.

I want a direct check in the synchronized block, right after the hero reaches level 2 with exp 0. I read `hero.nextExp` at level 2 into a local, then call `gainExp(next + 5)`. Today the test stops at level 2 with exp 0. With the new check I expect level 3 and exp 5. I capture `next` before the call because `nextExp` probably changes on the level-up, and reading it afterwards would compare against the wrong threshold. I also add `gainExp(0)` afterwards and expect level 3 and exp 5 to stay unchanged. This pins that a zero gain neither levels up nor resets the carried points.

I keep the surplus small on purpose. Gaining two thresholds at once would depend on whether `gainExp` loops or levels up only once, and on the level-3 `nextExp`. This file does not settle either, so such a check would guess at rules rather than test them. A surplus of 5 is surely below any level-3 threshold, so exactly one level-up is the only outcome.

The comment in the kill test also needs mending. It now points to the carry-over check in the damage test, so the 20 there is backed by a deterministic check. No existing assertion is dropped or loosened.

@@ -43,8 +43,8 @@
 		});
 		assertTrue(enemy.hasFlag(Sprite.DEAD));
 		assertEquals(gold + enemy.value, hero.gold);
-		// Exp 20 at level 2 means what went past the threshold is carried over, as the gainExp
-		// checks below show.
+		// Exp 20 at level 2 means what went past the threshold is carried over, which the
+		// gainExp checks in the damage test below pin down directly.
 		assertEquals(20, hero.exp);
 	}
 
@@ -144,6 +144,16 @@
 			hero.gainExp(1);
 			assertEquals(2, hero.level);
 			assertEquals(0, hero.exp);
+			// Going 5 past the level 2 threshold levels up once and keeps the 5 rather than
+			// dropping it, the carry-over the kill test relies on; gaining nothing then changes
+			// nothing.
+			int next = hero.nextExp;
+			hero.gainExp(next + 5);
+			assertEquals(3, hero.level);
+			assertEquals(5, hero.exp);
+			hero.gainExp(0);
+			assertEquals(3, hero.level);
+			assertEquals(5, hero.exp);
 		}
 	}
 
